The ride request list on the driver's home screen shows every request the server returns, whether it is pending, accepted, completed or cancelled. A driver who only wants to find requests still waiting for an answer has to scan past old finished and cancelled rides. The list should let the driver switch between all requests and pending requests only. Picking an entry must still open the request the driver tapped. While the driver stays on the home screen, the next time the list is opened it should keep the choice last made.

Right now `showRideRequests` parses the server reply into a list of maps, one per request. If that list is empty it shows the "no requests" toast. Otherwise it builds one label per request, combining the name, the state from `requestState` and the location, and shows all of them in an `AlertDialog` with a Cancel button. There is no way to narrow the list. A driver with a long history gets every completed and cancelled ride mixed in with the few that still need attention. The state is already worked out for each label, so the information needed to filter is there. It just is not used.

I want a switch inside the dialog, not a new menu entry. The dialog already lists the requests, and a neutral button fits next to Cancel without touching the menu resource. The button reads "Pending only" while everything is shown and "Show all" while the filter is on. Tapping it flips the filter and shows the dialog again from the list that was already parsed. No new request goes to the server, and the driver gets the other view straight away.

To keep the choice, I use a plain instance field on the activity, `pendingRequestsOnly`, which starts false so the default behaviour is unchanged. I keep it out of the CRUZER_PREF preferences on purpose. Those preferences hold the login and online state that other parts of the app and the server flow depend on, and a view preference does not belong there. The catch is that the choice resets when the activity is recreated. For a display filter that is acceptable.

I define "pending" through `requestState` itself, using a small static helper that checks whether `requestState(accept)` returns "Pending". The filter then can never disagree with the label the driver sees: any code other than "1", "2" or "3", including null and "0", counts as pending in both. Comparing against "0" directly would miss requests with no accept field, which the labels already call Pending.

The main pitfall is the item click. The `which` index from the dialog indexes the labels that are displayed, so once the list is filtered it no longer matches the full list. The listener has to take `shown.get(which)` for `RequestedUserActivity.request`, not `requests.get(which)`. Otherwise tapping the first pending entry could open an unrelated completed ride. The handover through the static field before `startActivity` stays as it is.

For edge cases, a reply with no requests at all still ends at the existing "no requests" toast, before any filtering. If there are requests but none are pending and the filter is on, an empty item list would give a blank dialog. Instead the dialog shows the message "No pending requests" and keeps the neutral button, so the driver can get back to the full list. `setMessage` and `setItems` are never set on the same builder.

For an example, take a reply with three requests whose accept values are "2", "0" and "3", named A, B and C. Today the dialog lists "A (Completed)", "B (Pending)" and "C (Cancelled)", each followed by its location, and tapping the second row opens B. With the new code the first opening looks the same, plus a "Pending only" button. After tapping that button the dialog lists only "B (Pending)", the button reads "Show all", and tapping row 0 opens B. If the list were instead "2" and "3" only, the filtered view shows "No pending requests".

The label loop, its comment and the Cancel button move into the new method unchanged apart from iterating over the shown list. The doc comment on `showRideRequests` gets a sentence about the filter. A Robolectric test should feed a reply with mixed accept codes, check that the filtered dialog shows only the pending entries, and click the first item. It should then assert that `RequestedUserActivity.request` is the pending map, not the first map of the full list. It should also check that the filter still holds when the list is opened a second time.

@@ -68,6 +68,12 @@
      * in onCreate.
      */
     static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Whether the ride request list shows only pending requests. The dialog's neutral button
+     * switches it, and the next listing opens with the same choice while this screen lives.
+     */
+    boolean pendingRequestsOnly = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +249,7 @@
 
     /**
      * Each request becomes a map of all its fields as strings, the form RequestedUserActivity
-     * reads.
+     * reads. The dialog lists them all, or only the pending ones when the driver has chosen so.
      */
     void showRideRequests(String result) {
         final ArrayList<HashMap<String, String>> requests = new ArrayList<>();
@@ -273,27 +279,55 @@
             Toast.makeText(this, R.string.meter_no_requests, Toast.LENGTH_SHORT).show();
             return;
         }
-        String[] labels = new String[requests.size()];
-        for (int i = 0; i < requests.size(); i++) {
+        showRequestDialog(requests);
+    }
+
+    /**
+     * Shows the parsed requests, narrowed to the pending ones while pendingRequestsOnly is set.
+     * The neutral button switches the filter and shows the same list again without a new fetch.
+     */
+    void showRequestDialog(final ArrayList<HashMap<String, String>> requests) {
+        final ArrayList<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> request : requests) {
+            if (!pendingRequestsOnly || isPendingRequest(request.get("accept"))) {
+                shown.add(request);
+            }
+        }
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
             // The label has the name and state on one line and the location on the next. For
             // example, accept "2" gives "name (Completed)". A missing key concatenates as the text
             // "null".
-            labels[i] = requests.get(i).get("name") + " (" + requestState(requests.get(i).get("accept")) + ")\n"
-                    + requests.get(i).get("location");
-        }
-        new AlertDialog.Builder(this)
+            labels[i] = shown.get(i).get("name") + " (" + requestState(shown.get(i).get("accept")) + ")\n"
+                    + shown.get(i).get("location");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.meter_ride_requests)
-                .setItems(labels, new DialogInterface.OnClickListener() {
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton(pendingRequestsOnly ? "Show all" : "Pending only", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen request is handed over through a static field, not the
-                        // Intent. It is set before startActivity so the new screen finds it.
-                        RequestedUserActivity.request = requests.get(which);
-                        startActivity(new Intent(HomeActivity.this, RequestedUserActivity.class));
+                        pendingRequestsOnly = !pendingRequestsOnly;
+                        showRequestDialog(requests);
                     }
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                });
+        if (shown.size() == 0) {
+            // Only the filter can empty the list here. The dialog says so instead of listing
+            // nothing, and the neutral button still brings the full list back.
+            builder.setMessage("No pending requests");
+        } else {
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The chosen request is handed over through a static field, not the
+                    // Intent. It is set before startActivity so the new screen finds it. The
+                    // index counts the shown entries, so it is looked up in the shown list.
+                    RequestedUserActivity.request = shown.get(which);
+                    startActivity(new Intent(HomeActivity.this, RequestedUserActivity.class));
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -309,6 +343,14 @@
             return "Cancelled";
         }
         return "Pending";
+    }
+
+    /**
+     * True for every accept code that requestState reports as Pending, so the filter always
+     * agrees with the labels.
+     */
+    static boolean isPendingRequest(String accept) {
+        return "Pending".equals(requestState(accept));
     }
 
     /**
